TestTogglesView hides the row of any test whose remote entry is not enabled, but a flag already set for that test in the bound executor configuration stays on. As soon as the user changes some other row, updateSchedule receives a configuration that still includes the hidden test, and the user has no row with which to switch it off. Every configuration handed to the listener should include a test only if its remote entry is enabled, whichever row changed. Hidden rows should also be unchecked. Binding on its own should still not notify the listener.

The view holds two inputs that answer different questions. The executor configuration says which tests are included, and the remote configuration says which tests are enabled at all. The comment on onTestStateChanged states the intended relation: a test is included only if the user enabled it and the remote entry is enabled. I want to know whether that sentence holds for every flag in the configuration that leaves the view, or only for some of them.

It holds for one flag at a time. onTestStateChanged finds the sending row by id and calls copy with a single named argument, for example includeWebGet = enabled && remoteConfiguration?.webGet()?.enabled ?: false. The elvis operator binds tighter than &&, so that expression is correct for the row that changed. The other four flags pass through copy untouched, and nothing there compares them with the remote configuration.

That would be harmless if the stored configuration already respected the remote one, but bindConfiguration stores its executorConfiguration argument as it arrives. A flag that was set while a test was enabled remotely can therefore be bound again after the remote entry is disabled. The row becomes GONE, its flag stays true, and the next change of any other row sends that true flag to the listener. The user has no visible control that could correct it.

A concrete case shows this. Suppose the executor configuration has includeLatency = true and includeWebGet = true, while the remote configuration enables latency and disables web get. Under the present code, binding hides the web get row and still calls toggleState(true) on it. When the user switches latency off, the copy sets only includeLatency, so updateSchedule receives includeLatency = false and includeWebGet = true. The hidden test is the one that remains scheduled.

With the rule applied to the whole configuration, binding the same pair stores includeLatency = true and includeWebGet = false. The web get row is hidden and also unchecked. When latency is switched off, updateSchedule receives false for both flags. If the user leaves latency alone and switches on download, whose remote entry is enabled in this example, the listener receives includeLatency = true, includeDownload = true and includeWebGet = false.

I therefore want one place that takes an executor configuration and a remote configuration and returns a copy in which every disallowed flag is false. A private extension, limitedTo, fits, because copy already is the way this class derives configurations. Both places that write the stored configuration then go through it. The stored value never includes a test that the remote configuration does not enable, and the listener receives exactly that stored value.

I considered applying the rule only at the moment of sending, keeping the raw flags in the field. That would correct the listener's input, but the view would then hold one configuration and publish another, and the hidden row would still be checked from the raw flag. Limiting the value in bindConfiguration as well keeps the field, the checked states and the published value in agreement, at the cost of one extra call.

The opposite shortcut is to limit only in bindConfiguration and leave the five expressions in onTestStateChanged alone. That gives the right values too, since copy would start from a clean configuration. However, the rule would then be written once for all flags and again for each separate flag. I prefer to let each branch record only what the user did, as in copy(includeWebGet = enabled), and to apply limitedTo once to the result. With the conditions reduced to that, a when on id reads better than the long if chain.

For the row that changed, the result does not move. If its remote entry is enabled, the flag becomes whatever enabled says. If the entry is disabled or the remote configuration is null, the flag becomes false, just as the && expression with its elvis fallback gives. The branches keep their order of web get, YouTube, latency, download and upload, and an id that matches none of them falls to the else branch, so the already limited configuration is sent again.

A null remote configuration needs a deliberate answer. The present code treats it as not enabled both for visibility, where it hides all five rows, and for the flag of a changed row. limitedTo follows the same reading, so binding a null remote configuration stores all five flags as false. Treating null as unknown and leaving the flags on would bring back included tests without a visible row. A null executor configuration stays null, because both calls use the safe call operator.

The comment above the toggleState calls mentions null flags, so I do not want to turn a null flag into false without reason. For that reason limitedTo uses an if expression that returns the existing flag when the remote entry is enabled, and false otherwise. A combination with && would have to replace null by a Boolean first. A null flag for an enabled test therefore survives binding, and toggleState still shows it as unchecked through ?: false.

Binding must not start notifying the listener merely because it cleared a flag. ConfigurationFragment registers itself as the listener and passes a pair of configurations straight into bindConfiguration, and updateSchedule there probably leads to a new pair being delivered. A notification from binding could then cause a needless round trip. The corrected flags reach the listener with the next row change, which is the moment when the stale ones escape at present. I make no direct call from bindConfiguration; whether toggleState itself reports a change back still has to be checked in the rows.

There is one consequence to accept. Once a row change has published a false flag for a disabled test, enabling that test remotely later does not restore the user's earlier choice, and the user has to switch it on again. The present code already behaves this way for a changed row, so I extend an existing rule instead of creating a new one. Remembering the old choice would need separate state, which a configuration of plain flags does not offer.

A test should bind includeLatency and includeWebGet as true with only latency enabled remotely, switch latency off through onTestStateChanged, and assert that the listener receives false for both. A second case should enable download remotely, switch it on, and check that latency stays true while web get is false. Further cases are a null remote configuration, which must give five false flags after any callback, and a null executor configuration, which must still send null. The comments on the class, the listener and both methods need to state the wider rule too, because the present remark that checked state comes only from the executor configuration would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Groups five test rows and keeps one executor configuration in step with them.
- * `bindConfiguration` stores both configurations, shows only the rows whose remote entry is
- * enabled and sets each row's checked state from the executor flags. When a row reports a change,
+ * `bindConfiguration` stores both configurations, after switching off every executor flag whose
+ * remote entry is not enabled. It shows only the rows whose remote entry is enabled and sets each
+ * row's checked state from the stored executor flags. When a row reports a change,
  * `onTestStateChanged` replaces the stored configuration with an updated copy and passes it to the
  * listener. `bindConfiguration` should run first: until then the stored configuration is null and
  * every change sends null.
@@ -25,7 +26,8 @@
 class TestTogglesView : FrameLayout, SingleTestRow.Actions, PerformanceTestRow.Actions {
 
     /**
-     * Receives the whole executor configuration after every row change. It may be null.
+     * Receives the whole executor configuration after every row change. It may be null. It never
+     * includes a test whose remote entry is not enabled, whichever row changed.
      */
     interface Listener {
         fun updateSchedule(configuration: ExecutorConfiguration?)
@@ -65,14 +67,17 @@
     private val youTubeToggle: SingleTestRow? by lazy { findViewById(R.id.str_you_tube) }
 
     /**
-     * Visibility comes only from the remote configuration. Checked state comes only from the
-     * executor configuration.
+     * Visibility comes only from the remote configuration. Checked state comes from the executor
+     * configuration, limited to the tests that the remote configuration enables, so a hidden row
+     * is never checked. The listener is not called from here: flags that were switched off reach
+     * it with the next row change.
      */
     fun bindConfiguration(
         executorConfiguration: ExecutorConfiguration?,
         remoteConfiguration: RemoteScheduleConfiguration?
     ) {
-        this.executorConfiguration = executorConfiguration
+        // A hidden row cannot be switched off by the user, so its flag must not stay on.
+        this.executorConfiguration = executorConfiguration?.limitedTo(remoteConfiguration)
         this.remoteConfiguration = remoteConfiguration
         // A row is visible only when the remote configuration exists and its entry reports enabled
         // true. A null remote configuration hides all five rows.
@@ -86,7 +91,8 @@
             if (remoteConfiguration?.let { it.youTube() }?.enabled == true) View.VISIBLE else View.GONE
         webGetToggle?.visibility =
             if (remoteConfiguration?.let { it.webGet() }?.enabled == true) View.VISIBLE else View.GONE
-        // A null executor configuration, or a null flag, shows the row unchecked.
+        // A null executor configuration, or a null flag, shows the row unchecked. Flags of tests
+        // that are not enabled remotely are already false here.
         latencyToggle?.toggleState(this.executorConfiguration?.includeLatency ?: false)
         downloadToggle?.toggleState(this.executorConfiguration?.includeDownload ?: false)
         uploadToggle?.toggleState(this.executorConfiguration?.includeUpload ?: false)
@@ -104,40 +110,41 @@
     }
 
     /**
-     * Finds the sending row by comparing view ids. A test is included only if the user enabled it
-     * and the remote entry is enabled. For example, enabling web get while remote web get is
-     * disabled still stores `includeWebGet` as false. `copy` leaves the other flags unchanged.
+     * Finds the sending row by comparing view ids and records the user's choice for that test.
+     * The result is then limited to the tests that the remote configuration enables. For example,
+     * enabling web get while remote web get is disabled still stores `includeWebGet` as false, and
+     * changing any other row does not bring it back.
      */
     override fun onTestStateChanged(id: Int, enabled: Boolean) {
-        if (webGetToggle?.id == id) {
-            this.executorConfiguration =
-                executorConfiguration?.copy(
-                    includeWebGet = enabled && remoteConfiguration?.webGet()?.enabled ?: false
-                )
-        } else if (youTubeToggle?.id == id) {
-            this.executorConfiguration =
-                executorConfiguration?.copy(
-                    includeYouTube = enabled && remoteConfiguration?.youTube()?.enabled ?: false
-                )
-        } else if (latencyToggle?.id == id) {
-            this.executorConfiguration =
-                executorConfiguration?.copy(
-                    includeLatency = enabled && remoteConfiguration?.latency()?.enabled ?: false
-                )
-        } else if (downloadToggle?.id == id) {
-            this.executorConfiguration =
-                executorConfiguration?.copy(
-                    includeDownload = enabled && remoteConfiguration?.download()?.enabled ?: false
-                )
-        } else if (uploadToggle?.id == id) {
-            this.executorConfiguration =
-                executorConfiguration?.copy(
-                    includeUpload = enabled && remoteConfiguration?.upload()?.enabled ?: false
-                )
+        val changedConfiguration = when (id) {
+            webGetToggle?.id -> executorConfiguration?.copy(includeWebGet = enabled)
+            youTubeToggle?.id -> executorConfiguration?.copy(includeYouTube = enabled)
+            latencyToggle?.id -> executorConfiguration?.copy(includeLatency = enabled)
+            downloadToggle?.id -> executorConfiguration?.copy(includeDownload = enabled)
+            uploadToggle?.id -> executorConfiguration?.copy(includeUpload = enabled)
+            else -> executorConfiguration
         }
+        this.executorConfiguration = changedConfiguration?.limitedTo(remoteConfiguration)
 
         // Runs for every callback, including an id that matches no row. In that case the unchanged
         // configuration is sent again.
         listener?.updateSchedule(this.executorConfiguration)
     }
+
+    /**
+     * Returns a copy in which every test without an enabled remote entry is switched off. Flags of
+     * enabled tests keep their value, including null. A null remote configuration enables no test,
+     * in line with the row visibility.
+     */
+    private fun ExecutorConfiguration.limitedTo(
+        remote: RemoteScheduleConfiguration?
+    ): ExecutorConfiguration {
+        return copy(
+            includeLatency = if (remote?.latency()?.enabled == true) includeLatency else false,
+            includeDownload = if (remote?.download()?.enabled == true) includeDownload else false,
+            includeUpload = if (remote?.upload()?.enabled == true) includeUpload else false,
+            includeYouTube = if (remote?.youTube()?.enabled == true) includeYouTube else false,
+            includeWebGet = if (remote?.webGet()?.enabled == true) includeWebGet else false
+        )
+    }
 }
